The voice input screen can end up in dead ends. When analysis finishes with a result type other than HOSPITAL or ETC, or with none, state 5 shows the menu but leaves the title and options from before, so the user may face an empty list under an outdated heading. The retry prompt in state 1 says to press the button below, yet never makes the mic visible or hides the menu. An unusable result should give the same message and options as input that was not understood, and retry should always offer a visible, tappable mic without a menu.

Each state is applied to whatever the previous state left on the activity's binding. That only works if a state sets everything its own screen depends on. Two of the branches do not: state 5 when the result type is neither HOSPITAL nor ETC, and state 1, the retry prompt.

State 5 first hides tvVoiceInput and lottieMic and shows rvMenu. Then it reads analysisResultType.value and fills the title and the list only for HOSPITAL or ETC. The inner check for ETC has no else, so null or any further type does nothing more. By that point the mic is already gone and the menu is already visible, so the screen has changed without being given any content.

Take state 2 followed by state 5 with a null type. State 2 clears the menu and sets the title to "귀 기울여 듣고 있어요!\n증상을 말해주세요". Under the present lines, state 5 then makes rvMenu visible with nothing in it, and the title still tells the user that the app is listening. There is no mic and no option to choose. Under the new lines the title becomes "음... 죄송하지만\n잘 이해하지 못했어요", and the list is filled through setMenuListOnFailure, so the user has a way on.

State 1 has a similar gap. It hides tvVoiceInput, sets a title that asks the user to press the button below, and configures the white mic to loop and accept clicks. It never calls makeVisible on lottieMic and never touches rvMenu. State 3, the failure screen, hides the mic and shows the menu. If state 1 runs directly after state 3, the present lines leave the mic hidden and the failure options on screen, under a title that refers to a button that is not there. With the new lines, the same sequence hides rvMenu and shows the white mic, enabled.

It is possible that the activity resets the views before it posts state 1, and that would hide this gap in practice. I still want the branch to set these views itself. The activity posts these runnables with runOnUiThread from several places, and a state that relies on its predecessor breaks as soon as the order changes. Setting a visibility that is already correct should do no harm.

For state 5, I considered returning early and leaving the earlier screen alone when the type is unknown. That avoids the empty menu, but it leaves the user at the listening prompt after the analysis has ended, which is just as misleading. I also considered posting a new VoiceInputStateRunnable with state 3 from inside state 5. That needs a second dispatch to do something this object can do directly. The failure message fits the situation, because from the user's side an unusable result and speech that was not understood are the same thing.

The failure title and options therefore move into one private function, setFailureMenu, which states 3 and 5 both call. It does not touch visibility, because both callers have already switched to the menu. That switch is the same six lines in both states, so it becomes showMenuOnly. With these two functions, the failure screen reached through state 5 cannot drift away from the one in state 3.

The mic setup is also written twice, and the two copies differ in a way that matters: the default branch calls makeVisible first, while state 1 does not. I put the whole sequence into playMic, which takes the animation file and the enabled flag. It shows the view, sets the animation, sets the flag, sets the repeat count to -1 and starts playback. The default branch passes "pink_mic2.json" and false, so it makes the same calls in the same order as today. State 1 passes "white_mic2.json" and true, and gains the missing makeVisible call.

In state 1 I hide rvMenu but do not clear the adapter. The retry state is probably reached from a click on one of the failure options, and emptying the list while that click is still being handled is a risk I do not need to take. Hiding the view is enough for this screen. The old options cannot resurface through states 3 or 5 either, because every path in those two states now sets a list of its own after showing the menu.

I keep the nested checks on state as they are. Turning them into a when would be easier to read, but it would re-indent every branch and bury two behaviour changes in a mechanical rewrite. The constructor and the meaning of the state codes also stay the same, so the activity's calls with 0 through 6 need no change. Two comments do need correcting: the one in state 5, which says that other types leave the title and list unchanged, and the one in state 1, which mentions only the prompt text as hidden. The description at the top of the file should mention the new outcome of state 5 as well.

One edge case is an analysis type added later without a menu of its own. It will get the failure screen until someone adds a branch for it. That is a wrong message for a valid result, but it is visible and the user can recover from it, unlike an empty list. HOSPITAL and ETC still reach their own branches, because the new else belongs only to the inner check for ETC.

A test should pin down the final screen after a sequence of states, since a single state run on a fresh layout can pass by accident. Running 2 and then 5 with a null type should end with the failure title, a visible rvMenu and a filled list. Running 3 and then 1 should end with rvMenu gone and lottieMic visible and enabled. State 5 with ETC should still show its fixed question, and state 6 should still show a disabled mic. Such tests probably need a real or simulated activity, because the runnable works directly on its binding.

@@ -3,7 +3,8 @@
  * text and the menu list on the activity's binding, and it starts or stops the activity's speech
  * recognizer. Each instance holds one fixed state code. run reads the activity's views, view model
  * and menu adapter at the moment it executes. States 0 and 4 stop and start listening, 1 and 2 set
- * prompts, and 3 and 5 show failure or result menus. Any other value resets input and shows a
+ * prompts, and 3 and 5 show failure or result menus. State 5 shows the failure menu as well when
+ * the analysis result type has no menu of its own. Any other state value resets input and shows a
  * looping, disabled pink mic.
  */
 package drarilor
@@ -33,31 +34,23 @@
                         if (state != 4) {
                             if (state != 5) {
                                 // Default for values outside 0..5. Input is reset, and the pink
-                                // mic loops with clicks disabled; a repeat count of -1 makes the
-                                // Lottie animation repeat indefinitely.
+                                // mic loops with clicks disabled.
                                 activity.resetVoiceInput()
-                                val lottieMic = activity.binding.lottieMic
-                                makeVisible(lottieMic)
-                                activity.binding.lottieMic.setAnimation("pink_mic2.json")
-                                activity.binding.lottieMic.setEnabled(false)
-                                activity.binding.lottieMic.setRepeatCount(-1)
-                                activity.binding.lottieMic.playAnimation()
+                                playMic("pink_mic2.json", false)
                             } else {
-                                val tvVoiceInput = activity.binding.tvVoiceInput
-                                makeGone(tvVoiceInput)
-                                val lottieMic = activity.binding.lottieMic
-                                makeGone(lottieMic)
-                                val rvMenu = activity.binding.rvMenu
-                                makeVisible(rvMenu)
+                                showMenuOnly()
                                 val analysisResultType = activity.viewModel.analysisResultType.value
                                 val menuAdapter = activity.menuAdapter
                                 // HOSPITAL builds the title from the subject looked up by
                                 // analysisResult, and ETC uses a fixed question. Any other type,
-                                // including null, leaves the title and the menu list unchanged.
+                                // including null, gets the same title and options as state 3, so
+                                // the menu never appears empty or with outdated content.
                                 if (analysisResultType != DrariLorVoiceInputViewModel.AnalysisResultType.HOSPITAL) {
                                     if (analysisResultType == DrariLorVoiceInputViewModel.AnalysisResultType.ETC) {
                                         activity.binding.tvTitle.setText("\"어떤 정보를 찾고 계신가요?\"")
                                         menuAdapter.setMenuListOnEtc(EtcMenuClickFunction(activity))
+                                    } else {
+                                        setFailureMenu()
                                     }
                                 } else {
                                     val tvTitle = activity.binding.tvTitle
@@ -74,14 +67,8 @@
                     } else {
                         // State 3, input not understood: the prompt and the mic are hidden, and
                         // the menu shows failure options whose clicks go back to the activity.
-                        val tvVoiceInput = activity.binding.tvVoiceInput
-                        makeGone(tvVoiceInput)
-                        val lottieMic = activity.binding.lottieMic
-                        makeGone(lottieMic)
-                        val rvMenu = activity.binding.rvMenu
-                        makeVisible(rvMenu)
-                        activity.binding.tvTitle.setText("\"음... 죄송하지만\n잘 이해하지 못했어요\"")
-                        activity.menuAdapter.setMenuListOnFailure(FailureMenuClickFunction(activity))
+                        showMenuOnly()
+                        setFailureMenu()
                     }
                 } else {
                     // State 2, listening: every content view is hidden and the menu is cleared, so
@@ -96,15 +83,14 @@
                     activity.binding.tvTitle.setText("\"귀 기울여 듣고 있어요!\n증상을 말해주세요\"")
                 }
             } else {
-                // State 1, retry: the prompt text is hidden, and the white mic is enabled so it
-                // can be tapped; it loops indefinitely.
+                // State 1, retry: the prompt text and the menu are hidden, and the white mic is
+                // shown and enabled, because the title asks the user to tap it.
                 val tvVoiceInput = activity.binding.tvVoiceInput
                 makeGone(tvVoiceInput)
+                val rvMenu = activity.binding.rvMenu
+                makeGone(rvMenu)
                 activity.binding.tvTitle.setText("\"아래 버튼을 누르고\n증상을 다시 말해주세요\"")
-                activity.binding.lottieMic.setAnimation("white_mic2.json")
-                activity.binding.lottieMic.setEnabled(true)
-                activity.binding.lottieMic.setRepeatCount(-1)
-                activity.binding.lottieMic.playAnimation()
+                playMic("white_mic2.json", true)
             }
         } else {
             // State 0: input is reset before the recognizer stops listening.
@@ -112,4 +98,33 @@
             activity.speechRecognizer.stopListening()
         }
     }
+
+    /** Hides the prompt text and the mic and shows the menu. The caller sets title and list. */
+    private fun showMenuOnly() {
+        val tvVoiceInput = activity.binding.tvVoiceInput
+        makeGone(tvVoiceInput)
+        val lottieMic = activity.binding.lottieMic
+        makeGone(lottieMic)
+        val rvMenu = activity.binding.rvMenu
+        makeVisible(rvMenu)
+    }
+
+    /** Sets the title and the options for input that gave no usable result. */
+    private fun setFailureMenu() {
+        activity.binding.tvTitle.setText("\"음... 죄송하지만\n잘 이해하지 못했어요\"")
+        activity.menuAdapter.setMenuListOnFailure(FailureMenuClickFunction(activity))
+    }
+
+    /**
+     * Shows the mic and plays the given animation. A repeat count of -1 makes the Lottie
+     * animation repeat indefinitely.
+     */
+    private fun playMic(animation: String, enabled: Boolean) {
+        val lottieMic = activity.binding.lottieMic
+        makeVisible(lottieMic)
+        lottieMic.setAnimation(animation)
+        lottieMic.setEnabled(enabled)
+        lottieMic.setRepeatCount(-1)
+        lottieMic.playAnimation()
+    }
 }
